When processing an auth callback URL fails, the result offers only an error class and a message, so each screen has to work out for itself what the user should do next. Let every access token error say whether the same callback can be tried again, a fresh login is needed (invalid grant, unparseable response), or another account must be used. Existing messages and error types must stay as they are.

Today a failed result is an AccessTokenError, and the only thing that class declares for every failure is errorMsg, a String. That text is meant for display or a log. It does not tell the caller whether processing the same callback URL again makes sense, whether the user has to go through the login again, or whether the login belongs to the wrong account. The subclass does imply the answer, but each caller has to translate it separately. AuthCallbackContinuation.kt checks result !is ProcessAuthCallbackUrlResult.Success, a condition that treats all failures the same way.

I want the error itself to carry that answer, as a small enum with three values and a read-only property on AccessTokenError. A Boolean for "can retry" would be shorter, but it would merge an expired grant with an account mismatch, and the user needs different guidance for those two. I also considered an extra constructor parameter next to errorMsg. That would mean touching every subclass header, while the action depends only on the subclass and never on the instance. A getter with a when over this keeps the whole mapping in one place. It has no else branch, so a new subclass cannot be added without choosing its action.

The mapping needs some care. TokenRequestError gets RETRY_CALLBACK, because the request for the token failed and the grant in the URL is probably still unused. InvalidGrantError gets RESTART_LOGIN, since sending a rejected grant again cannot help. FailedToParseError gets RESTART_LOGIN too: an answer did arrive, so the server has probably redeemed the grant already, and OAuth authorization codes are meant for single use. AccountIdMismatchError gets SWITCH_ACCOUNT. RETRY_CALLBACK is only a hint that another attempt is reasonable. It does not promise success, and a second attempt may well come back as InvalidGrantError, which then leads to a new login.

Take an InvalidGrantError whose message is "code expired". At present a caller gets errorMsg "code expired" and nothing else that it can branch on without knowing the subclass. With the property, errorMsg is still "code expired" and recoveryAction is RESTART_LOGIN. A TokenRequestError built with "timeout" keeps that text and reports RETRY_CALLBACK. If it is built with null, it still takes its fallback message and reports the same action, because the getter never looks at the message.

Nothing that callers use now changes: Success keeps its single accessToken property, the AccessTokenError constructor is the same, and the check against Success still compiles and gives the same answer. Success has no recovery action, so the property belongs on AccessTokenError and not on the outer class. A test should build each of the four errors with an explicit message, then assert both the expected action and the unchanged errorMsg. It should cover FailedToParseError in particular, since its action is the least obvious of the four.

@@ -20,6 +20,21 @@
 sealed class ProcessAuthCallbackUrlResult() {
     data class Success(val accessToken: String) : ProcessAuthCallbackUrlResult()
 
+    /**
+     * The next step that makes sense after an AccessTokenError. It is only a hint for the caller;
+     * nothing here carries it out.
+     */
+    enum class RecoveryAction {
+        /** The same callback URL can be processed again. */
+        RETRY_CALLBACK,
+
+        /** The callback URL is of no more use, so the user has to log in again. */
+        RESTART_LOGIN,
+
+        /** The login belongs to another account, so the user has to log in with the expected one. */
+        SWITCH_ACCOUNT
+    }
+
     sealed class AccessTokenError(val errorMsg: String): ProcessAuthCallbackUrlResult() {
         companion object {
             /**
@@ -35,6 +50,20 @@
                 }
             }
         }
+
+        /**
+         * Depends on the kind of error only, never on errorMsg. The when has no else branch, so a
+         * new subclass needs its own action here before this compiles.
+         */
+        val recoveryAction: RecoveryAction
+            get() = when(this) {
+                // The token request failed, so the grant in the URL is probably still unused.
+                is TokenRequestError -> RecoveryAction.RETRY_CALLBACK
+                is InvalidGrantError -> RecoveryAction.RESTART_LOGIN
+                // A response did arrive, so the grant has probably been redeemed already.
+                is FailedToParseError -> RecoveryAction.RESTART_LOGIN
+                is AccountIdMismatchError -> RecoveryAction.SWITCH_ACCOUNT
+            }
 
         // Without a message, a default one is decoded at runtime
         class TokenRequestError(errorMsg: String?): AccessTokenError(errorMsg ?: run {
